The tile map class states the same rules several times over. Reading a map spells out one loop per array, sizing the arrays repeats the cell count and the four-per-byte division, and flippedIndex carries two hand-written bit swaps with different literals, plus an early return that changes nothing. There is also an empty check on tileFlags. Please tidy this so each rule is stated once and is easy to check. It matters because a slip in one copy would quietly corrupt a map or a flip. Stream layout, array sizes, public signatures and every returned value must stay as they are.

Four small rules live in this code, and each is written out more than once: how an array is filled from the stream, how many cells a map has, how two-bit values are packed into bytes, and how a pair of neighbouring bits in a tile mask is exchanged. None of the copies is wrong today. The weakness is that a reader has to compare them one against another to be sure of that, and whoever changes one has to find the rest.

The reading code is the plainest case. After allocateArrays(w, h) it runs five loops that differ only in the array they name, each storing one readByte per element until the array is full. DataInputStream already has that operation: readFully on a byte array blocks until the array is filled and throws EOFException if the stream ends first, which is also what readByte does at the end of the data. Five readFully calls in the same sequence consume the same bytes and put them in the same places, and the shared counter goes away.

I consider a private helper that wraps the loop, but it would only re-implement a library method. I also consider gathering the five arrays into an array of arrays and looping over that. This hides the sequence behind an extra structure, and the sequence is the stored format, so I want it to stay readable as five named lines: pixels, pixelBits, pixelFlags, flagBits, pixelLayer. A zero-length array is harmless too, since the loop runs no times and readFully on it returns without needing a byte.

In the allocation, w * h is written five times and the division by four twice. I name the cell count and the packed length once and use those names for the arrays. The existing remark about truncation belongs with the packed length, so it moves there. For a map of 5 by 3 the present lines give three arrays of 15 bytes and two of 15 / 4, which is 3. The new lines compute 15 once, shift it right by two to get 3, and hand out the same sizes. The last three cells still have no packed byte, and rounding up would change how many bytes a map takes from the stream, so truncation has to stay.

Replacing a division by a shift deserves a check, because the two disagree for negative numbers. Here the difference cannot be seen: pixels is allocated first with the full cell count, so a negative product raises NegativeArraySizeException before either packed array is reached, just as it does now. The height and width fields are still assigned ahead of that, so even the state left behind by such a failure is the same.

The reason for the shift is that readPacked already uses one. It finds the byte with byteOffset >> 2 and the position inside it with byteOffset & 3, while the allocation says / 4, so the same packing is expressed in two dialects. A private PACKED_SHIFT, with PACKED_MASK derived from it, gives both places one source. I keep the shift in readPacked and do not turn it into a division, because an offset of -1 now indexes byte -1 and fails, whereas -1 / 4 would be 0 and would silently return a value from the first byte.

There are two different threes in the readPacked expression: one selects the position inside a byte, the other trims the result to two bits. Splitting out slot and shift makes that visible, and the literal that remains is the one for the value itself. Take offset 5 with a second byte of 27. The present line reads byte 1, shifts by (3 - 1) << 1, which is 4, and returns 27 >> 4 & 3, which is 1. The new lines get slot 1, shift 4 and the same 1. The comment with the worked offset stays true as it stands.

flippedIndex is the part most worth simplifying. When bit 2 of flagBits is set it exchanges the lowest two bits of the mask, and when bit 1 is set it exchanges the two above them. Each is a one-line expression with its own literals, 12, 2 and 1 in the first and 3, 8 and 4 in the second, and a typing slip in either would be hard to notice. Both are the same operation at a different position, so a private swapPair that takes the position of the lower bit covers them, called with 0 and with 2.

One detail must survive. The present swaps keep only mask & 12 or mask & 3 besides the exchanged pair, so anything above the fourth bit is dropped whenever a swap happens. Whether the table ever holds such values I don't know; probably not, given that 15 is treated as the full mask. Still, keeping ~(3 << shift) would quietly let those bits through, so the helper uses 15 ^ (3 << shift), which is 12 at position 0 and 3 at position 2, the very masks in use now.

The early return for 0, 15 or a zero flagBits can then go. A mask of 0 has nothing to move, a mask of 15 swaps equal bits, and with a zero flagBits neither condition fires and the table value comes back untouched, even one above 15. The guard saves a few integer operations at most and costs the reader a special case. The check that returns 0 for a negative tileIndex is different, because it protects the table lookup, so it remains. I also call the local value mask, so that it no longer hides the static table it is read from.

Working one value through both versions: for a table entry of 9 and flagBits of 3, the present code first computes 8 | 0 | 2, which is 10, and then 2 | 4 | 0, which is 6. With the helper, position 0 gives low 1, high 0 and rest 8, so 10; position 2 then gives low 0, high 1 and rest 2, so 6 again. The empty test of tileFlags against null in the allocation has no body and no effect, and I drop it in the same pass.

A test should pin this behaviour from the outside. For flippedIndex, all sixteen masks against flag values 0 to 3 is a small enough table to compare completely, with one entry above 15 to hold the dropping of high bits and one negative index. For reading, a 5 by 3 map built from distinct byte values shows that each array gets its own run of bytes and that exactly 51 are consumed after the two dimensions; a stream cut short should still raise EOFException. For readPacked, four consecutive offsets over a byte of 27 should give 0, 1, 2 and 3.

@@ -20,6 +20,12 @@
         0, 1, -1, 1, -1, 0, -1, -1, 0, -1, 
         1, -1, 1, 0, 1, 1
     };
+    /**
+     * Packed arrays hold four two-bit entries per byte: shifting a cell offset right by
+     * PACKED_SHIFT gives its byte, and PACKED_MASK keeps its position inside that byte.
+     */
+    private final static int PACKED_SHIFT = 2;
+    private final static int PACKED_MASK = (1 << PACKED_SHIFT) - 1;
     public byte pixels[];
     public int height;
     public int width;
@@ -55,21 +61,11 @@
         int h = dis.readShort();
         int w = dis.readShort();
         allocateArrays(w, h);
-        int a;
-        for(a = 0; a < pixels.length; a++)
-            pixels[a] = dis.readByte();
-
-        for(a = 0; a < pixelBits.length; a++)
-            pixelBits[a] = dis.readByte();
-
-        for(a = 0; a < pixelFlags.length; a++)
-            pixelFlags[a] = dis.readByte();
-
-        for(a = 0; a < flagBits.length; a++)
-            flagBits[a] = dis.readByte();
-
-        for(a = 0; a < pixelLayer.length; a++)
-            pixelLayer[a] = dis.readByte();
+        dis.readFully(pixels);
+        dis.readFully(pixelBits);
+        dis.readFully(pixelFlags);
+        dis.readFully(flagBits);
+        dis.readFully(pixelLayer);
 
     }
 
@@ -85,36 +81,46 @@
     {
         height = h;
         width = w;
-        pixels = new byte[w * h];
+        int cellCount = w * h;
         // Four two-bit entries per byte; a cell count not divisible by four truncates.
-        pixelBits = new byte[(w * h) / 4];
-        pixelLayer = new byte[w * h];
-        pixelFlags = new byte[w * h];
-        flagBits = new byte[(w * h) / 4];
-        if(tileFlags == null)
-        {
-        }
+        int packedLength = cellCount >> PACKED_SHIFT;
+        pixels = new byte[cellCount];
+        pixelBits = new byte[packedLength];
+        pixelLayer = new byte[cellCount];
+        pixelFlags = new byte[cellCount];
+        flagBits = new byte[packedLength];
+    }
+
+    /**
+     * Exchanges the bits at positions shift and shift + 1 of a four-bit mask. Bits above the
+     * fourth are dropped.
+     */
+    private static int swapPair(int mask, int shift)
+    {
+        int low = (mask >> shift) & 1;
+        int high = (mask >> (shift + 1)) & 1;
+        int rest = mask & (15 ^ (3 << shift));
+        return rest | (low << (shift + 1)) | (high << shift);
     }
 
     public static int flippedIndex(byte tileIndex, byte flagBits)
     {
         if(tileIndex < 0)
             return 0;
-        int tileFlags = Tile.tileFlags[tileIndex];
-        // Masks 0 and 15 are unchanged by either bit swap.
-        if(tileFlags == 0 || tileFlags == 15 || flagBits == 0)
-            return tileFlags;
+        int mask = tileFlags[tileIndex];
         if((flagBits & 2) != 0)
-            tileFlags = tileFlags & 12 | (tileFlags & 2) >> 1 | (tileFlags & 1) << 1;
+            mask = swapPair(mask, 0);
         if((flagBits & 1) != 0)
-            tileFlags = tileFlags & 3 | (tileFlags & 8) >> 1 | (tileFlags & 4) << 1;
-        return tileFlags;
+            mask = swapPair(mask, 2);
+        return mask;
     }
 
     public static byte readPacked(byte data[], int byteOffset)
     {
         // Offset 5 reads byte 1 shifted right by (3-1)*2=4, so earlier offsets sit in higher bits.
-        return (byte)(data[byteOffset >> 2] >> ((3 - (byteOffset & 3)) << 1) & 3);
+        int slot = byteOffset & PACKED_MASK;
+        int shift = (PACKED_MASK - slot) << 1;
+        return (byte)(data[byteOffset >> PACKED_SHIFT] >> shift & 3);
     }
 
 }
